After a captcha check, the picture gives no sign of the outcome: the piece keeps the same thin white border whether it landed on the hole or missed it. Only the code behind the callback knows the result. Please make the picture show it, with a clearly visible green border on the piece after a match and a red one after a miss. Apps should be able to choose both colours. The mark must disappear once the piece moves, a new captcha arrives or the view is reset. Until a check, the piece should look as it does now.

When `matchCaptcha` runs, it compares `mSwipeValue` with the hole position, calls either `matchSuccess` or `matchFailed`, and then forgets the answer. Nothing in the view stores the outcome, and `onDraw` always strokes the piece with `mBorderPaint`, which is white and 2 pixels wide. A user who releases the slider therefore sees the same picture for a hit and for a near miss, unless the host adds feedback of its own.

The view is the right place for this, because it already decides the outcome and already draws the piece. The callback could let a host paint something over the view, but the host would then have to work out where the piece is drawn, which is this class's own knowledge. I need one piece of state with three values: not checked, matched and failed. A nullable Boolean, `mMatched`, covers that, with null meaning that the current position has not been judged.

For drawing, I keep `mBorderPaint` untouched and add a second stroke paint for the judged state. Recolouring the single paint would also work, but the white colour and the 2 pixel width would then have to be restored on every unjudged draw. With two paints, `borderPaint()` returns the existing one while `mMatched` is null, so the unchecked piece looks exactly as it does today. The result paint is 6 pixels wide, because a 2 pixel line in another colour is easy to miss on a dense screen. Green and red are the defaults, and `setMatchResultColors` replaces both and redraws, so a result that is already on screen picks up the new colours.

The order inside `matchCaptcha` matters. A callback may well call `resetCaptcha` or `createCaptcha` straight away. If I stored the result after the callback, it would overwrite the cleared state and mark a piece nobody has judged. So I store the result and request a redraw first, and only then call the callback. The comparison and the choice of callback stay as they are, and without a target the method still returns early, with no result recorded.

The result must not outlive the position it describes. `createCaptcha` and `resetCaptcha` both set `mSwipeValue` themselves, so each of them clears `mMatched` as well. `setCurrentSwipeValue` clears it only when the value really differs from the current one. The slider group passes its progress into that method, and a repeated call with the same progress should not wipe a result that is still true for that position.

Take a view 1000 pixels wide with `relativeCutAt.x` at 0.4. The hole starts at about 400 and the tolerance is about 30 pixels. With the piece at 420 the distance is about 20, so `matchSuccess` is called; at 450 the distance is about 50, so `matchFailed` is called. At present both cases leave the white border. With the new state, 420 gives a green border and 450 a red one. Moving the piece from 450 to 449 brings the white border back, while passing 450 again keeps the red one.

One limit lies outside this class. If the host resets or replaces the captcha synchronously inside `matchFailed`, the mark is cleared before the next frame and the user never sees the red border. How long the slider group leaves a failed captcha on screen still has to be checked. I would not add a delay here, since that would change when callers get their callback.

A test should draw the view onto a bitmap-backed canvas and read a pixel on the piece's border: white before a check, the matched colour after a hit and the failed colour after a miss. It should also check that a changed swipe value and a new captcha each bring white back, that an unchanged value does not, and that no piece is drawn after a reset. The most valuable case is a callback that calls `createCaptcha` itself, because it pins down the order in `matchCaptcha`.

@@ -40,8 +40,24 @@
         strokeWidth = 2f
     }
 
+    /** Result of matchCaptcha for the current piece position, null while it has not been checked. */
+    private var mMatched: Boolean? = null
+    private var mMatchedColor = Color.rgb(76, 175, 80)
+    private var mFailedColor = Color.rgb(244, 67, 54)
+    private val mResultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+
     fun setOnCaptchaMatchCallback(callback: OnCaptchaMatchCallback) {
         mCallback = callback
+    }
+
+    /** The border colours the piece takes after matchCaptcha: over the hole, and away from it. */
+    fun setMatchResultColors(matchedColor: Int, failedColor: Int) {
+        mMatchedColor = matchedColor
+        mFailedColor = failedColor
+        invalidate()
     }
 
     fun setImageBitmap(bmp: Bitmap) {
@@ -52,12 +68,14 @@
     fun createCaptcha(data: CaptchaResourceData) {
         mData = data
         mSwipeValue = ((data.relativeInitAt?.x ?: 0f) * getMWidth()).roundToInt()
+        mMatched = null
         invalidate()
     }
 
     fun resetCaptcha() {
         mData = null
         mSwipeValue = 0
+        mMatched = null
         invalidate()
     }
 
@@ -67,6 +85,10 @@
     fun getMaxSwipeValue(): Int = (getMWidth() - pieceWidth()).coerceAtLeast(0)
 
     fun setCurrentSwipeValue(value: Int) {
+        // A result only holds for the position it was checked at.
+        if (value != mSwipeValue) {
+            mMatched = null
+        }
         mSwipeValue = value
         invalidate()
     }
@@ -75,7 +97,11 @@
     fun matchCaptcha() {
         val target = mData?.relativeCutAt?.x ?: return
         val tolerance = (getMWidth() * 0.03f).coerceAtLeast(4f)
-        if (abs(mSwipeValue - target * getMWidth()) <= tolerance) {
+        val matched = abs(mSwipeValue - target * getMWidth()) <= tolerance
+        // Stored before the callback, which may reset the view or create the next captcha.
+        mMatched = matched
+        invalidate()
+        if (matched) {
             mCallback?.matchSuccess(this)
         } else {
             mCallback?.matchFailed(this)
@@ -119,6 +145,13 @@
         val src = Rect((hole.left * sx).toInt(), (hole.top * sy).toInt(), (hole.right * sx).toInt(), (hole.bottom * sy).toInt())
         val piece = RectF(mSwipeValue.toFloat(), cutY, mSwipeValue.toFloat() + pieceWidth(), cutY + pieceHeight())
         canvas.drawBitmap(bitmap, src, piece, null)
-        canvas.drawRect(piece, mBorderPaint)
+        canvas.drawRect(piece, borderPaint())
+    }
+
+    /** The plain border until the position is checked, then the colour of the result. */
+    private fun borderPaint(): Paint {
+        val matched = mMatched ?: return mBorderPaint
+        mResultPaint.color = if (matched) mMatchedColor else mFailedColor
+        return mResultPaint
     }
 }
